When the vet record edit item layout drifts out of sync with its binding, `bind` gives too little to work with. It stops at the first missing child, so each missing view has to be found and fixed one run at a time. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before it fails. A single exception should name all missing ids and all wrongly typed views, including the root. Missing views should still raise a NullPointerException with the same "Missing required view with ID: " prefix as today.

Today `bind` uses a labelled block, `missingId`, and the shared local `id`. Before each lookup it assigns one of `R.id.btConfirm`, `R.id.tvAdditionalInfo` or `R.id.tvDuration` to `id`. It looks the child up through `ViewLookup.findChildViewById` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever reported. If both `btConfirm` and `tvDuration` are missing, the message names only `btConfirm`. The developer fixes that, runs again, and only then learns about `tvDuration`.

The casts are a second weakness. Each lookup result is cast straight to `Button` or `TextView`, and the root is cast to `ConstraintLayout` inside the return statement. A comment there even admits that any other root type makes the cast throw. In every one of these cases the failure is the platform's generic ClassCastException. It names classes but says nothing about which id in this layout is wrong, which is exactly what the missing-view path goes out of its way to provide.

I want `bind` to check every required view before deciding anything. Each lookup goes through one private helper. The helper finds the child and checks it with `Class.isInstance`. If the child is absent, it records the resource name in a list of missing ids. If the child has the wrong type, it records a short description in a second list, made of the resource name, the actual class name and the expected class name. In both failure cases it returns null. After the three lookups, `bind` checks the root with `instanceof ConstraintLayout` and records a mismatch the same way. Only then does it throw, or build the binding.

One alternative is to keep the labelled block and add a type check next to each null check. That would fix the anonymous casts, but it would still stop at the first problem, and the labelled-break structure gets awkward with two kinds of failure. Another alternative is to throw a new exception type. Callers today, such as the adapter that calls `inflate(inflater, parent, false)` and the view holders built from the binding, only ever see a NullPointerException for a missing view. Keeping that type for missing views and using ClassCastException for type mismatches preserves the kinds of exception anyone might already rely on or recognise in a crash.

The exception choice has to be exact. If anything is missing, the exception is a NullPointerException. Its message is the unchanged prefix followed by the missing resource names joined with ", ". If there are type problems as well, "; wrong view type: " and those descriptions are appended. If nothing is missing but something is mistyped, the exception is a ClassCastException whose message starts "Wrong view type: ". With exactly one missing view and nothing mistyped, the message comes out character for character as it does today. Joining uses `TextUtils.join`, which is available on every API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a ConstraintLayout root where `tvDuration` is missing and `btConfirm` is actually an ImageView. Under the present code the cast `(Button)` on the first lookup throws a ClassCastException that mentions the ImageView class and nothing about this layout. Under the new code `btConfirm` is recorded as mistyped and `tvAdditionalInfo` passes. `tvDuration` is recorded as missing. The result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `tvDuration`, then "; wrong view type: " plus the `btConfirm` resource name, "is android.widget.ImageView, expected android.widget.Button".

A second case: all three children are correct but the root is a FrameLayout. Today the root cast in the return statement throws an unexplained ClassCastException. Afterwards the message reads "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. The helper fetches the resource name only when it records a problem, so the success path costs no more than before apart from two small lists. Because a subclass passes `isInstance`, a MaterialButton or an AppCompatTextView still binds as `Button` or `TextView`, just as the old casts allowed. The final cast of the root is now guarded by the earlier check, so it can no longer throw. The lookup order stays `btConfirm`, `tvAdditionalInfo`, `tvDuration`, and the names appear in the message in that order. If `findChildViewById` is declared generically, assigning its result to a plain `View` inside the helper still compiles, and the same is true if it returns `View`. `inflate` is untouched. The header comment says bind throws with the first missing name, so it must be rewritten. The comments inside the old `bind` about `id` and the break disappear along with that code.

Nothing public changes shape. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter and the view holders that use `btConfirm`, `tvDuration` and `tvAdditionalInfo` keep working exactly as now on a correct layout.

A unit test, probably with Robolectric or as an instrumented test, should pin four things. The first is that a correct layout binds and exposes the three children. The second is that a single missing child yields exactly the old message. The third is that two missing children are both named, in lookup order, in one NullPointerException. The fourth is that a wrongly typed child and a wrongly typed root each give a ClassCastException naming the offending id or the root.

@@ -1,10 +1,11 @@
 /*
  * Typed holder for the vet record edit item layout, which holds a confirm button and two text
- * views. bind checks each child by id in order and throws with the resource name of the first one
- * missing.
+ * views. bind checks every child by id and the root type before failing, then throws once with the
+ * resource names of all missing views and of all views whose type does not match.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.altarix.mos.pgu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VetEditRecordBinding implements ViewBinding {
   @NonNull
@@ -59,34 +63,52 @@
 
   @NonNull
   public static VetEditRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so the exception after a break names the view that was
-    // missing.
-    missingId: {
-      id = R.id.btConfirm;
-      Button btConfirm = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one exception names all
+    // missing ids and all views of the wrong type instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button btConfirm = findRequired(rootView, R.id.btConfirm, Button.class, missing, mistyped);
+    TextView tvAdditionalInfo = findRequired(rootView, R.id.tvAdditionalInfo, TextView.class,
+        missing, mistyped);
+    TextView tvDuration = findRequired(rootView, R.id.tvDuration, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // With one missing id and nothing mistyped this reads exactly "Missing required view with
+      // ID: " followed by that resource name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new VetEditRecordBinding((ConstraintLayout) rootView, btConfirm, tvAdditionalInfo,
+        tvDuration);
+  }
 
-      id = R.id.tvAdditionalInfo;
-      TextView tvAdditionalInfo = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvAdditionalInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout makes this cast throw.
-      return new VetEditRecordBinding((ConstraintLayout) rootView, btConfirm, tvAdditionalInfo,
-          tvDuration);
+  // Returns the child with the given id if it is an instance of type; otherwise records its
+  // resource name in missing or a description in mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached via break; the message carries the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
